The screen hosts a Flutter fragment but keeps to itself the events that Android delivers only to an activity. Pressing Back on a page opened inside Flutter closes the whole screen instead of returning to the previous Flutter page. Plugins never hear about activity results, permission answers, new intents or the user leaving, and Flutter misses resume completion and memory warnings.

All of these should reach the Flutter content on display, including a result that arrives just after the activity has been recreated. Back must still close the screen while Flutter is not running.

The activity is a host for one FlutterFragment, and the fragment has two sources of events. Its own lifecycle comes from the fragment manager and needs no help from here. Another group is delivered by Android to the activity alone: Back, new intents, activity results, permission answers, the user-leave hint, the end of resume and memory warnings. FlutterFragment has public methods for these, and it relies on the host to call them. This activity calls none, so everything in that group stops at the activity.

Back is where a user notices first. After onKeyDown passes the key to super, the default handling ends in the inherited onBackPressed, which looks at the fragment back stack and then finishes the activity. Pages pushed by the Dart navigator are not on that stack; the platform side knows nothing of them. Someone two pages deep in Flutter therefore loses both pages and the screen with one press.

Take a concrete case: the Dart navigator holds a list page and, above it, a detail page. Under the present lines, one Back press finishes the activity. With the new onBackPressed, the fragment is attached and has an engine, so the press goes to flutterFragment.onBackPressed, which asks Dart to pop, and the list page shows again. A second press, on the first page, is also given to Flutter, which then normally asks the platform to close the screen.

Plugins are the second group that loses out. A plugin that opens a picker or asks for a permission usually does so through the activity, with its own request code. The superclass routes answers only for requests that a fragment started itself, so a plugin's answer goes nowhere and its Dart future probably never completes. Handing onActivityResult and onRequestPermissionsResult to the fragment lets the engine pass them to the registered plugins. If a plugin starts a picker with request code 42, the answer for 42 currently ends in the superclass; afterwards it also reaches flutterFragment with 42, the result code and the data unchanged.

I considered hosting through FlutterFragmentActivity, which does this forwarding itself. It does not fit: that class owns its content view, while this screen puts the fragment in fragment_stub under its own tabs and extends AppCompatActivity. I also considered registering a back callback on the activity's dispatcher, but that would solve Back only and leave the other events to overrides anyway. Plain overrides that call the matching fragment method are the documented contract, and they keep every event in one readable shape.

The forwarding needs a condition. The fragment's call-through methods depend on an internal delegate that exists only while the fragment is attached, so calling them on a fresh FlutterFragment fails. The order inside the check matters for the same reason: isAdded comes first, and getFlutterEngine is asked only when that is true. I put both in isFlutterReady so that all seven overrides agree on when Flutter can receive anything.

For Back, the condition also decides who handles the press. If the fragment is not attached or has no engine, super.onBackPressed runs and the screen closes as it does now. Forwarding regardless would swallow the press in that state and trap the user. A narrow window remains where the engine exists but Dart has not yet finished starting. A press there goes to Flutter, and I accept that, because the host has no simple way to tell how far Dart has come.

The other overrides call super first and then forward. Super has to keep its own work in any case: it routes results for fragment-started requests, and it brings the fragments to the resumed state. That last point matters in onPostResume on first launch. The header says onResume clicks tab1, which places the fragment, and that placement is probably still pending when onResume returns. FragmentActivity executes pending transactions while finishing the resume, so after super.onPostResume the fragment should be attached and able to take the call.

Forwarding onPostResume has a visible side: Flutter reapplies the system bar appearance that Dart has chosen. That is the purpose of the call, since Android can reset these flags while the activity is away. If the Dart side has chosen nothing, Flutter's default flags are, as far as I know, the stable and fullscreen layout pair, which suits an edge-to-edge screen. It is worth a look on a device.

Recreation is the case that forwarding alone does not settle. Today onCreate always assigns FlutterFragment.createDefault(), even though super.onCreate has by then restored the fragment that was in fragment_stub. Until a tab click places the new instance, the field points to an unattached fragment while a different one is attached. Android delivers a pending activity result before onResume, which is precisely inside that gap, so isFlutterReady would be false and the result would be dropped.

So onCreate first asks the support fragment manager for whatever sits in fragment_stub. On a first launch this is null, the instanceof test fails, and createDefault is used as now. After a recreation it is the restored FlutterFragment, and the field takes that one. If the plugin above gets its answer for 42 right after a rotation, the present field holds a detached fragment, while the new field holds the attached one and the answer is delivered. It should also avoid building a second fragment only to throw the first away.

Reusing the restored instance means the next tab click replaces the fragment with itself. The header describes the same fragment being placed on every tab click, so this situation already arises whenever a second tab is tapped, and the fragment library treats it as leaving the fragment where it is. The public field keeps its name and type. The router that starts this activity by class is unaffected, and the launcher test that asserts flutterFragment.isAdded() after setup should still hold, because a first launch takes the createDefault branch.

Request codes need one more thought. When a fragment starts a request itself, the superclass encodes the code and unpacks it for that fragment, and afterwards my override forwards the encoded value as well. Plugins compare against their own codes, so an encoded value should match none of them. Trying to filter such codes here would tie the activity to a private detail of the fragment library, and I prefer to leave that alone.

Tests should pin down the routing more than Flutter's behaviour. With a substitute fragment in the public field that reports itself attached and returns an engine, onBackPressed should reach it and leave the activity unfinished; with an engine of null, the activity should finish. One result and one permission answer should arrive with the same arguments. A recreation test should check that flutterFragment is the instance found in fragment_stub straight after onCreate. The header and the field comment also have to say what is now true, since the field is no longer always freshly created.

@@ -3,9 +3,13 @@
  * action bar. Any tab click highlights that tab and puts the same fragment into fragment_stub.
  * onResume clicks tab1, so every return to the foreground starts again on the first tab. As a
  * SplashScreenProvider, it supplies the drawable named in this activity's manifest meta-data.
+ * Events that Android delivers only to an activity (Back, new intents, activity and permission
+ * results, the user-leave hint, the end of resume and memory warnings) are handed on to the
+ * fragment.
  */
 package com.galmeto.module_flutter.demo;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,9 +22,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmeto.module_flutter.R;
@@ -42,7 +48,8 @@
 public class FlutterFragmentPageActivity extends AppCompatActivity implements View.OnClickListener, SplashScreenProvider {
 
   /**
-   * Created once in onCreate, and this same instance is placed for every tab.
+   * Set once in onCreate, to the restored fragment if there is one and to a new one otherwise.
+   * This same instance is placed for every tab and receives the forwarded activity events.
    */
   public FlutterFragment flutterFragment;
   public View tab1;
@@ -129,9 +136,17 @@
       supportActionBar.hide();
     }
     setContentView(R.layout.flutter_fragment_page);
-    // createDefault builds a fragment with Flutter's default settings; it is attached only when a
-    // tab is clicked.
-    flutterFragment = FlutterFragment.createDefault();
+    // When the activity is recreated, super.onCreate has already restored the fragment that was
+    // on screen. It is kept, so that events arriving before onResume, such as an activity
+    // result, reach an attached fragment.
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+    if (restoredFragment instanceof FlutterFragment) {
+      flutterFragment = (FlutterFragment) restoredFragment;
+    } else {
+      // createDefault builds a fragment with Flutter's default settings; it is attached only when
+      // a tab is clicked.
+      flutterFragment = FlutterFragment.createDefault();
+    }
 
     tab1 = findViewById(R.id.tab1);
     tab2 = findViewById(R.id.tab2);
@@ -164,6 +179,80 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Returns whether flutterFragment is attached and has its engine. Events are handed on only
+   * then; isAdded comes first because an unattached fragment cannot be asked for its engine.
+   */
+  private boolean isFlutterReady() {
+    return flutterFragment.isAdded() && flutterFragment.getFlutterEngine() != null;
+  }
+
+  /**
+   * Gives Back to Flutter, so that a page opened on the Dart side is popped before this screen
+   * closes. While Flutter is not running, Back closes the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isFlutterReady()) {
+      flutterFragment.onBackPressed();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    // super finishes resuming the fragments, so on first launch the fragment is attached only
+    // after this call.
+    super.onPostResume();
+    if (isFlutterReady()) {
+      flutterFragment.onPostResume();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (isFlutterReady()) {
+      flutterFragment.onNewIntent(intent);
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    // super only routes results of requests started by a fragment; plugins start theirs from the
+    // activity.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (isFlutterReady()) {
+      flutterFragment.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (isFlutterReady()) {
+      flutterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  @Override
+  public void onUserLeaveHint() {
+    super.onUserLeaveHint();
+    if (isFlutterReady()) {
+      flutterFragment.onUserLeaveHint();
+    }
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (isFlutterReady()) {
+      flutterFragment.onTrimMemory(level);
+    }
+  }
+
   @Nullable
   @Override
   public SplashScreen provideSplashScreen() {
